The home page tests only cover picks that succeed, and the grid crop is only tried with a landscape photo. Nothing checks what happens when the user backs out of a picker, or when the photo is taller than it is wide. Both are everyday situations, and a regression in either would go unnoticed.

Please cover them. A dismissed media pick from a grid tool must start no editor, a dismissed photo pick in 宫格切图 must save nothing to the gallery, and a portrait photo must give nine gallery pictures just as a landscape one does. The existing checks must all stay.

The crop test builds one 300×200 bitmap, opens 宫格切图 from the home page, answers the photo pick with `Activity.RESULT_OK` and the photo's Uri, and then expects the toast "已保存9张图片到相册". So the only photo it ever tries is wider than it is tall, and the only answer the crop page ever receives is a successful one. The header describes the same happy path for grid tools: a clip is picked and `VideoClipsActivity` starts. Dismissing a pick is not mentioned anywhere in it.

The landscape limitation matters because a centre square depends on which side is shorter. For 300×200 the square has a side of 200 and starts 50 pixels from the left and 0 from the top. For 200×300 the side is still 200, but the square starts 0 from the left and 50 from the top. Code that simply took the height as the side would give 200 for the first photo and pass. For the second photo it would ask for a 300-pixel square from a bitmap only 200 pixels wide, which `Bitmap.createBitmap` rejects with an exception. The present test cannot tell those two implementations apart.

The dismissed case is a separate gap with the same cause, namely that the tests always supply a good result. When a user presses back in a picker, the calling page receives `RESULT_CANCELED` and normally no data. A page that ignores the result code and reads the data straight away would either crash or carry on with nothing to work on. The pages probably handle this already, but at the moment that is an assumption and no test holds them to it.

For the crop page, all three cases share the same route: open the home page, tap 宫格切图, open `CropActivity`, tap 选择图片, answer the permission request and read the pick intent. Copying that route into each test would be the quickest way, but then the remark about reading the pick intent only after the permission request would have to be kept right in three places. I prefer to turn the existing steps into a private helper, `answerCropPick`, which takes the result code and the data. The check on `Intent.ACTION_GET_CONTENT` stays inside it, so every crop case makes that check too.

The photo itself comes from a second helper, `pickedPhoto`, which takes a width and a height, writes the PNG and returns the result intent with its Uri. The checks on the toast and the gallery inserts move into `assertNinePicturesSaved`, unchanged. With those in place, the landscape test is the same scenario as before with 300 and 200 passed in, and the portrait test differs only in passing 200 and 300. I keep them as two tests and do not loop over sizes in one, because the recorded inserts and the toast of the first run could otherwise mix with those of the second, and a failure would not say which shape broke.

For the dismissed photo pick, the helper is called with `Activity.RESULT_CANCELED` and null data. The test then calls `idle()` and expects the content resolver to have recorded 0 inserts. Under a successful pick the same list holds nine entries, so the number is a meaningful contrast. I do not wait for a toast here, because whether the page shows a message on cancel is its own business and I do not want to pin that down.

The grid tool case has its own test on the home page. It taps the tool at position 1, reads the started intent through `nextStartedActivityForResult` and checks that it really is `MediaPickActivity`. Without that check, the test could pass because some other screen had been opened and cancelled. I answer the request directly with `receiveResult` instead of running the picker, since the point is how the home page reacts to a cancelled result. After `idle()`, `nextStartedActivity` must be null. The pick has already been taken off the list of started activities by then, so anything left would be something the home page started after the cancel.

These tests have limits. The bitmaps are blank, so the portrait test shows that nine pictures are saved with the expected folder and that the last name ends in `_9.jpg`. It does not show that the square is cut from exactly the middle. Checking that would mean reading back the written image data, which depends on how the crop page writes its files, and I would rather leave it out than guess. Likewise, if a page did its saving on a background thread after a cancel, one `idle()` might return too early to notice it, although a crash on the main thread or an immediate start would still show up.

Two comments need to follow. The header should say that a landscape and a portrait photo are cut, and that dismissed picks are checked. The remark beside `grantStorage()` speaks of the crop test in the singular, while there are now several of them, all answering the permission request through the shared helper. The only new import is `assertNull`.

Everything stays within the test class: the helpers are private, the existing test names are kept, and no expected text or count changes. If the portrait or the cancelled case fails on its first run, that points to a fault in the page itself and not to a reason to soften the check.

@@ -3,8 +3,9 @@
  * provider. A grid tool opens the media picker for a result. Picking a clip makes the page start
  * VideoClipsActivity, whose export is expected to be saved as one work and one draft in the video
  * store. Other tests move a grid tool through its ItemTouchHelper callback, check the drafts tab,
- * the image-pick request and the offer dialog, and cut a photo into nine gallery images through
- * CropActivity.
+ * the image-pick request and the offer dialog, and cut a landscape and a portrait photo into nine
+ * gallery images each through CropActivity. Dismissed picks are checked too: they start no editor
+ * and save no picture.
  */
 package com.valriren.lanvirio.module.home
 
@@ -42,6 +43,7 @@
 import com.welsalia.kjzl.photocrop.activity.CropActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +61,7 @@
     /** G1: a grid tool, a picked clip, the editor's export saved as a work and a draft; drafts tab, photo pick; the offer stays unpaid. */
     @Test
     fun g1_toolOpensEditorWithPickedClipAndSavesItsExport() {
-        // Storage is granted before the page opens; the crop test instead answers the page's own
+        // Storage is granted before the page opens; the crop tests instead answer the page's own
         // permission request.
         grantStorage()
         val clip = clip("holiday.mp4")
@@ -108,6 +110,22 @@
         assertEquals("支付未完成", toast())
     }
 
+    /** G1: a media pick dismissed without a choice starts no editor. */
+    @Test
+    fun g1_dismissedMediaPickStartsNoEditor() {
+        grantStorage()
+        deviceMedia(listOf(clip("holiday.mp4")))
+        val home = page(HomeFragment::class.java)
+        home.findViewById<RecyclerView>(R.id.recyclerview).tapItem(1)
+
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(MediaPickActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // The pick itself was read above, so anything left here was started after the cancel.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     /** G1: a tool dragged to the first cell opens from there (the drag runs the grid's own touch-helper callback). */
     @Test
     fun g1_toolDraggedToTheFirstCellOpensFromThere() {
@@ -136,9 +154,36 @@
     /** G1: 宫格切图 cuts the centre square of the picked photo into nine pictures in the gallery. */
     @Test
     fun g1_gridCropSavesNinePiecesOfThePickedPhoto() {
+        // The photo is 300×200, so its centre square is 200×200 before it is cut into nine pieces.
+        answerCropPick(Activity.RESULT_OK, pickedPhoto(300, 200))
+        assertNinePicturesSaved()
+    }
+
+    /** G1: 宫格切图 also cuts a photo that is taller than it is wide. */
+    @Test
+    fun g1_gridCropSavesNinePiecesOfAPortraitPhoto() {
+        // The width is the shorter side here, so the centre square is again 200×200.
+        answerCropPick(Activity.RESULT_OK, pickedPhoto(200, 300))
+        assertNinePicturesSaved()
+    }
+
+    /** G1: a photo pick dismissed without a choice saves nothing to the gallery. */
+    @Test
+    fun g1_dismissedPhotoPickSavesNoPicture() {
+        answerCropPick(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, shadowOf(appContext.contentResolver).insertStatements.size)
+    }
+
+    /** Writes a blank photo of the given size and returns the pick result that carries it. */
+    private fun pickedPhoto(width: Int, height: Int): Intent {
         val photo = File(appContext.filesDir, "photo.png")
-        // The photo is 300×200, so its centre square is 200×200 before it is cut into nine pieces.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
+    /** Opens 宫格切图 from the home page and answers its photo pick with the given result. */
+    private fun answerCropPick(resultCode: Int, data: Intent?) {
         val home = page(HomeFragment::class.java)
         home.tap("宫格切图")
         val crop = open<CropActivity>(nextStarted())
@@ -148,8 +193,10 @@
         answerPermissions(crop, grant = true)
         val pick = shadowOf(crop).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
+        shadowOf(crop).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun assertNinePicturesSaved() {
         assertEquals("已保存9张图片到相册", toast())
         val saved = shadowOf(appContext.contentResolver).insertStatements.map { it.contentValues }
         // Each of the nine gallery inserts carries the same relative path, and the last one's
